The database upload puts every file at the top level of the archive under its bare file name. The shared kv.db and the current account's kv.db have the same name, so only one of them can end up in the upload, and it is unclear which. Each database should keep its own entry, labelled by the folder it came from, so both kv stores reach the developers.

The upload gathers ten database paths into allDB. For each one that exists, it opens the shared archive and calls zip.addFile(file, zipParameters). Every file uses the same ZipParameters object, which sets only the compression method (8) and level (5). No folder inside the archive is given, so zip4j names each entry after the file's own name. Two of the sources are kvAllUserPath, which ends in "/All Users/kv.db", and kvUserPath, which ends in "/<accountId>/kv.db". Both become an entry called kv.db. The second add lands on a name already in the archive. Depending on how zip4j treats a duplicate, it either replaces the first entry or fails. If it fails, the catch logs the message and skips every later file, including offline_download.db. Either way the upload is missing data, and the result depends on library behaviour instead of on this code.

The fix is to give each entry a distinct path inside the archive. The folder that holds the file already tells the sources apart. getDatabaseFile puts csc_storage.db under a "databases" folder. The getDatabasePath results probably live in the app's databases folder too. The others sit in "signal", "disccache", "usersNote", "All Users" and the account id folder. Using the parent folder's name as the root folder in the zip gives entries such as databases/edu_course.db, disccache/push_data.db, All Users/kv.db and 12345/kv.db for account 12345. These names are readable and unique for the files in this list.

A second array of hand-written labels running alongside allDB would also work, but it has to be kept in step with the array order forever. The parent folder name needs no upkeep. A per-file name that includes the account id for the user kv only would be a special case that breaks again when the next duplicate appears.

To avoid mutating the shared zipParameters between files, I build fresh parameters for each entry in a small private helper. It copies the compression method and level from the shared object, so the compression settings stay exactly as they are today, and then sets the root folder. If a file has no parent, or the parent has an empty name, the helper leaves the root folder unset and the entry falls back to the bare file name, as now. A name like "All Users" with a space is fine as a zip folder. The archive path, the upload call and the callback stay unchanged, and the DBUploader.upload(activity) entry point keeps its signature.

A test should create two files named kv.db in sibling folders, run them through the loop, and check that the archive lists both entries under their folder names. It should also check that a file whose folder is unique still appears once, under its folder prefix.

@@ -55,7 +55,9 @@
                     // A new ZipFile handle is opened for each entry, but all of them point at the
                     // same archive path.
                     ZipFile zip = new ZipFile(zipFile);
-                    zip.addFile(file, zipParameters);
+                    // Each entry is stored under the name of the folder it came from, so files with
+                    // the same name (the two kv.db stores) keep separate entries in the archive.
+                    zip.addFile(file, createEntryParameters(zipParameters, file));
                 }
             }
         } catch (Exception e) {
@@ -81,4 +83,21 @@
         File file = new File(dbDir, name);
         return file.getAbsolutePath();
     }
+
+    /**
+     * Builds the parameters for one archive entry. The compression settings are copied from the
+     * shared parameters, and the entry is placed under the name of the folder that holds the file,
+     * for example All Users/kv.db or databases/edu_course.db. If the file has no named parent
+     * folder, the entry keeps its bare file name.
+     */
+    private static ZipParameters createEntryParameters(ZipParameters base, File file) {
+        ZipParameters parameters = new ZipParameters();
+        parameters.setCompressionMethod(base.getCompressionMethod());
+        parameters.setCompressionLevel(base.getCompressionLevel());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.getName().length() > 0) {
+            parameters.setRootFolderInZip(parent.getName());
+        }
+        return parameters;
+    }
 }
